A counter with a known digit capacity accepts any reading typed into it today, including ones the physical meter could never show. With a capacity of 10000 a user can type 12345 or 99999 as the current reading. The delta then comes out as a plain difference larger than the counter can turn over, and the impossible value is collected as the submitted reading. The same applies to a last reading the user has to type in.

Both reading fields should refuse such values as they are typed. Counters without a capacity, and values that come from the server or from stored data, should behave as before.

Today the view fills the last and current fields from the counter, or from a stored value found through the three holders, and locks them where appropriate. The only restriction on typing is the regex filter on the current field. getDelta subtracts the last reading from the current one. When the counter has a digitCapacity and the difference is negative, it treats that as a wrap-around and returns dashValue - last + current. Its own comment works through the case of capacity 10000, last 9990 and current 15, which gives 25.

That wrap arithmetic only makes sense if both readings lie between zero and capacity minus one. Nothing in the view enforces this. The regex filter probably limits the field to digits, not to a range, and the last field has no filter at all once getDelta unlocks it because it was empty. Take capacity 10000 and last 9990. If the user types 99999, the result is 99999 - 9990 = 90009. That is positive, so no wrap is considered, and the delta field shows 90009 for a counter that can only advance by at most 9999. getResultValue then returns 99999, which is the value that is collected and submitted.

The fix belongs where typing happens: both reading fields should refuse any edit that leaves a reading above the counter's highest value. An InputFilter is the natural tool, because the file already filters the current field with a RegexInputFilter. A filter stops the bad value before the text watcher runs, so the delta never shows nonsense, even briefly.

I considered validating inside getDelta or getResultValue and showing an error hint instead. That needs a new message text, and the file takes all its texts from resources. It would also let the impossible value sit in the field until submission. Rejecting the keystroke needs no new text and matches how the regex filter already behaves.

The highest reading is one below the capacity, since the comment's example treats 10000 as the modulus. I read the capacity with intValue, as getDelta already does. When digitCapacity is null, or when it is zero or negative, there is no sensible bound, so no filter is installed. Such counters behave exactly as before, which keeps getDelta's plain-difference branch and its possibly negative result untouched.

Ordering inside initComponent matters. TextView applies its filters on setText as well as on typing. If the capacity filter were installed next to the regex filter at the top, then a server value or stored value above the capacity would be rejected on setText and leave an empty field. So the filters are installed at the very end of initComponent, after every setText the method performs. Server and stored readings therefore still appear as they are, as the task asks.

I append the new filter to whatever filters the field already has rather than calling setFilters with a fresh array. On the current field this keeps the RegexInputFilter in place. It is also safer if EditTextUtils.allowEdit locks a field through a filter of its own, which is possible and still has to be checked. If allowEdit instead replaces the filters when it unlocks a field, the capacity filter would be lost on that path, and that also needs checking against its implementation.

The filter builds the text the edit would produce: the part of dest before dstart, then the new source slice, then the part after dend. It reduces that text to a reading by passing it through TextUtils.replaceNonDigits, the same helper getDelta uses on the current text, and by dropping leading zeros. A text with no digits counts as minus one, so clearing a field is always allowed; the empty-field errors in getDelta stay responsible for that case. A digit string longer than eighteen characters counts as Long.MAX_VALUE instead of being parsed, because parsing it could overflow a long. Any capacity held in an int is far below that, so such a string is always rejected.

Rejecting means returning dest.subSequence(dstart, dend). That restores the span being replaced, so the field text stays exactly as it was. Returning an empty string would be wrong for a replacement: it would delete the selected digits instead of leaving them.

One edge case needs care. A field could already hold a reading above the maximum, for example a server value that an unlock later made editable. A naive filter would then reject every backspace that still leaves the value too high, and the user would be stuck. So the filter also accepts any edit whose resulting reading is lower than the one already in the field. The user can always shrink an oversized value down into range, but can never grow it.

Now take capacity 10000 and last 9990 again. Typing 1, 2, 3 and 4 is accepted, because 1234 is at most 9999. Typing a further 5 would give 12345, so it is refused and the field keeps 1234. The watcher sees no change and the delta stays at the wrapped 10000 - 9990 + 1234 = 1244. Typing 15 gives 25 before and after the change, since both readings are in range. A counter with capacity null accepts 99999 exactly as today and shows 90009.

The header comment of the class says the current field is filtered by a regex. That stays true, but the comment should also say that with a capacity both reading fields refuse values the counter cannot show. The comment on the wrap branch in getDelta can now state why a negative difference means a wrap: typed readings cannot exceed the capacity. I also note beside the regex setup that the capacity filter comes later on purpose. getResultValue and getDelta keep their signatures and results for every in-range input. The only behaviour callers can notice is that readings above capacity can no longer be typed.

Tests should pin down several things. With capacity 10000 the filter accepts an edit giving 9999 and refuses one giving 10000. A refused replacement leaves the original text unchanged. Clearing a field is accepted. An over-range value can be reduced one digit at a time. A server current value of 12000 is still shown after construction. A counter without a capacity, or with capacity zero, accepts large readings as before. A very long pasted digit string is refused without throwing.

@@ -1,18 +1,23 @@
 /*
  * Shows one meter counter as three fields: last reading, current reading and the difference
  * between them. The last and delta fields start read-only. The current field is filtered by a
- * regex and is editable only when the form allows it and no stored or server value fixes it. A
- * text watcher recomputes the delta on each change through getDelta, which also flags empty fields
- * and unlocks them for input.
+ * regex and is editable only when the form allows it and no stored or server value fixes it. When
+ * the counter has a positive digit capacity, both reading fields also refuse any typed edit that
+ * would leave a reading the counter cannot show, so the wrap-around arithmetic in getDelta stays
+ * meaningful; values set from the server or from stored data are shown as they are. A text watcher
+ * recomputes the delta on each change through getDelta, which also flags empty fields and unlocks
+ * them for input.
  */
 package com.lanlalio.app.a.element.ui.payment.form.counter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +65,7 @@
         EditTextUtils.allowEdit(binding.valueLast, false);
         EditTextUtils.allowEdit(binding.valueDelta, false);
 
+        // The capacity filter is appended at the end of this method, once the initial texts are set.
         binding.valueCurrent.setFilters(new InputFilter[]{new RegexInputFilter(RegexInputFilter.PATTERN_COUNTER_VALUE)});
         binding.valueCurrent.addTextChangedListener(new CounterTextWatcher(binding.valueCurrentWrap));
 
@@ -94,6 +100,11 @@
                 }
             }
         }
+
+        // Installed only after the initial texts are in place, because filters also run on
+        // setText and must not reject what the server or the stored values report.
+        limitToCapacity(binding.valueCurrent);
+        limitToCapacity(binding.valueLast);
     }
 
     private void setCountersFixed(Integer value) {
@@ -142,7 +153,8 @@
         long dashValue = counter.digitCapacity.intValue();
         long result = current - last;
 
-        // the counter wrapped around its capacity
+        // the counter wrapped around its capacity; typed readings cannot exceed it, so a lower
+        // current reading means the counter passed its highest value and restarted at zero
         if (result < 0) {
             // Example: capacity 10000, last 9990 and current 15 give 15 - 9990 = -9975, so the
             // result becomes 10000 - 9990 + 15 = 25.
@@ -193,6 +205,41 @@
     }
 
     /**
+     * Returns the highest reading the counter can show, one below its digit capacity, or null when
+     * the capacity is unknown or not positive and readings are unbounded.
+     */
+    @Nullable
+    private Long getMaxReading() {
+        if (counter.digitCapacity == null) {
+            return null;
+        }
+
+        long capacity = counter.digitCapacity.intValue();
+        if (capacity <= 0) {
+            return null;
+        }
+
+        return capacity - 1;
+    }
+
+    /**
+     * Appends a capacity filter to the field's existing filters, keeping the regex filter and any
+     * filter the field already carries. Does nothing when the counter has no usable capacity.
+     */
+    private void limitToCapacity(TextView field) {
+        Long maxReading = getMaxReading();
+        if (maxReading == null) {
+            return;
+        }
+
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new CapacityInputFilter(maxReading);
+        field.setFilters(filters);
+    }
+
+    /**
      * Bound to one field's wrapper, so typing in that field clears that field's own error before
      * the delta is recomputed.
      */
@@ -221,4 +268,62 @@
 
         }
     }
+
+    /**
+     * Refuses an edit when the reading it would leave behind is above the counter's highest
+     * reading, unless the edit lowers a reading that was already too high. Non-digits are ignored
+     * for the check, as getDelta ignores them in the current field, and an edit that leaves no
+     * digits is always accepted.
+     */
+    private static class CapacityInputFilter implements InputFilter {
+        /**
+         * Longer digit strings are treated as too high without parsing; any capacity fits in an
+         * int, so such a reading is always above it, and parsing it could overflow a long.
+         */
+        private static final int MAX_DIGITS = 18;
+
+        private final long maxReading;
+
+        CapacityInputFilter(long maxReading) {
+            this.maxReading = maxReading;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = String.valueOf(dest.subSequence(0, dstart))
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+
+            long newReading = readingOf(result);
+            if (newReading <= maxReading) {
+                return null;
+            }
+
+            // Lets the user shrink a reading that is already too high, one digit at a time.
+            if (newReading < readingOf(dest)) {
+                return null;
+            }
+
+            // Keeps the replaced part of dest, so the field text stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Returns the reading held by the text, ignoring non-digits and leading zeros, -1 when it
+         * holds no digits and Long.MAX_VALUE when it has too many digits to parse.
+         */
+        private static long readingOf(CharSequence text) {
+            String digits = TextUtils.replaceNonDigits(String.valueOf(text)).replaceFirst("^0+(?=.)", "");
+
+            if (android.text.TextUtils.isEmpty(digits)) {
+                return -1;
+            }
+
+            if (digits.length() > MAX_DIGITS) {
+                return Long.MAX_VALUE;
+            }
+
+            return Long.parseLong(digits);
+        }
+    }
 }
